Building a profile form binding means passing twenty-two views to a constructor by position. Many of them share a type: four text inputs, three spinners, three input layouts, three text views, and pairs of layouts, buttons and cards. If two of them are swapped at the call site, the code still compiles and the form silently reads or writes the wrong field. Callers need a way to supply each view by name so a mix-up shows at the call site. A missing view should fail with a message naming it. The existing constructor must keep working for current callers.

The binding is a plain holder. It has twenty-two public final fields and one constructor that copies each argument into the field of the same name. The constructor's own comment spells out the hazard. There are four TextInputEditText parameters, three AppCompatSpinner, three TextInputLayout and three AppCompatTextView, so "a swap at the call site still compiles and binds the wrong view". The comment also warns that callers must follow parameter order, not field order. The two do not match: rootLayout, the buttons, the cards, emailInput and nameInput are declared after the constructor but come first in its parameter list.

The two ConstraintLayout parameters (rootLayout and contentLayout) share a type, and so do the two MaterialButton and the two MaterialCardView parameters. Only cameraButton, avatarView and toolbarBinding have a type of their own. So nineteen of the twenty-two arguments could be swapped with another of the same type without the compiler noticing.

The profile activity calls this constructor positionally, starting with layout, closeButton, submitButton and femaleCard. Its local names already differ from the parameter names: closeButton goes to cancelButton and submitButton goes to saveButton. A reader has to map each argument to its slot by counting commas. That is exactly where a mistake would slip in unnoticed.

I want a second way to build the binding where each view is given under the name of the field it fills. The usual answer is a builder, and the file suggests a lean form of it. The binding already exposes its views as public fields. So the builder can be a nested static class with one public, non-final, @Nullable field per view, declared in constructor parameter order, plus a build() method. A caller writes something like builder.saveButton = submitButton. Any swap then reads wrongly at the call site, because the field name and the view name sit side by side.

I prefer public fields over twenty-two chained setter methods. Setters would add over a hundred lines of boilerplate that only repeats the field names. They would also give no more safety than naming the field directly, since the whole point is that the name is on the left of each assignment.

I also considered replacing the constructor, or regrouping its parameters into small sub-objects. Both would break the existing call in the activity, and ProfileFieldErrorWatcher holds a ProfileFormBinding that is probably built the same way. So the positional constructor stays exactly as it is. The builder only calls it. Every current call still compiles and yields the same object, and the binding keeps a single place where its final fields are assigned.

The builder fields start out null, so build() has to check them before calling the constructor, whose parameters are all @NonNull. I'll use a small private static generic helper, require(view, name). It throws IllegalStateException with the message "ProfileFormBinding.Builder: " + name + " was not set" when the view is null, and otherwise returns it. build() wraps each of the twenty-two arguments in require with the field's name as a string literal.

Java evaluates arguments left to right, so the first unset field in parameter order is the one reported. For example, a builder with every field set except phoneLayout throws "ProfileFormBinding.Builder: phoneLayout was not set". It does not return a binding with a null view that would crash later, far from the cause.

The nullable fields need androidx.annotation.Nullable, which the file does not import yet. It comes from the same androidx.annotation package as the NonNull it already uses, so that is one import line and no new dependency. The helper's return value and build() are marked @NonNull, matching how the rest of the file annotates.

Here is a concrete case. Suppose a caller passes nameInput where emailInput belongs, and emailInput where nameInput belongs. Today both are TextInputEditText, the constructor accepts them, and binding.emailInput ends up pointing at the name box. Code that reads the email then gets the user's name, with no error anywhere.

With the builder, the same mistake has to be written as builder.emailInput = nameInput. That reads as wrong on sight and is easy to catch in review. Setting all twenty-two fields correctly and calling build() gives a binding whose fields are identical to what the positional constructor gives for the same views in the right order, because build() simply forwards them.

Some smaller points follow from this design. A builder can be reused: calling build() twice gives two bindings over the same views. Reassigning a builder field after build() does not affect a binding already built, because the binding copied the reference into a final field. The class header says the binding "keeps no state of its own", and that remains true. The builder is a separate object that the binding holds no reference to.

Some comments become incomplete, so I'll update them. The header gains a sentence saying that a nested Builder collects the views by name and hands them to the constructor. The constructor comment gains a pointer to the builder for new call sites. The comment on rootLayout currently says a new field "needs a new parameter and assignment there". From now on a new field also needs a matching builder field and a matching require argument in build(), or it could never be supplied by name. That comment has to say so. Keeping the builder fields in the same order as the constructor parameters makes it easy to compare the two lists when the next field is added.

A test should build a binding through the builder with distinct mock views and check that each public field holds the view assigned under its name. It should then clear each builder field in turn and check that build() throws IllegalStateException whose message contains that field's name. Finally, it should check that the positional constructor still produces the same field values as before, so existing callers are pinned down.

@@ -3,11 +3,13 @@
  * argument into the field of the same name and does nothing else. The class keeps no state of its
  * own, so what the user typed, picked or toggled is read from these views by the code that owns
  * the binding. The toolbar is reached through a nested ToolbarBinding rather than as a single
- * view.
+ * view. A nested Builder collects the same views by name and hands them to that constructor, so
+ * callers can avoid matching twenty-two arguments by position.
  */
 package app.ui.holders;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,7 +62,7 @@
    * Twenty-two positional arguments with many repeated types (four TextInputEditText, three
    * AppCompatSpinner, three TextInputLayout, three AppCompatTextView), so a swap at the call site
    * still compiles and binds the wrong view. Callers must follow this parameter order, not the
-   * field order.
+   * field order. New call sites should prefer {@link Builder}, which takes each view by name.
    */
   public ProfileFormBinding(
       @NonNull ConstraintLayout rootLayout,
@@ -111,7 +113,8 @@
 
   /**
    * Declared after the constructor but final like the rest, so the constructor's assignment is its
-   * only one; a new field needs a new parameter and assignment there.
+   * only one; a new field needs a new parameter and assignment there, plus a matching Builder field
+   * and argument in {@link Builder#build()}.
    */
   @NonNull public final ConstraintLayout rootLayout;
 
@@ -130,4 +133,74 @@
   @NonNull public final TextInputEditText emailInput;
 
   @NonNull public final TextInputEditText nameInput;
+
+  /**
+   * Collects the views by name instead of by position: each field here fills the binding field of
+   * the same name, so a mix-up reads wrongly at the call site instead of compiling silently. Fields
+   * are declared in constructor parameter order. Leaving one unset makes {@link #build()} fail.
+   */
+  public static final class Builder {
+
+    @Nullable public ConstraintLayout rootLayout;
+    @Nullable public MaterialButton cancelButton;
+    @Nullable public MaterialButton saveButton;
+    @Nullable public MaterialCardView femaleCard;
+    @Nullable public MaterialCardView maleCard;
+    @Nullable public TextInputEditText emailInput;
+    @Nullable public TextInputEditText nameInput;
+    @Nullable public TextInputEditText nrcNumberInput;
+    @Nullable public TextInputEditText phoneInput;
+    @Nullable public FloatingActionButton cameraButton;
+    @Nullable public CircleImageView avatarView;
+    @Nullable public ConstraintLayout contentLayout;
+    @Nullable public AppCompatSpinner nrcTypeSpinner;
+    @Nullable public AppCompatSpinner stateSpinner;
+    @Nullable public AppCompatSpinner townshipSpinner;
+    @Nullable public AppCompatTextView dateOfBirthText;
+    @Nullable public TextInputLayout nameLayout;
+    @Nullable public TextInputLayout nrcNumberLayout;
+    @Nullable public TextInputLayout phoneLayout;
+    @Nullable public ToolbarBinding toolbarBinding;
+    @Nullable public AppCompatTextView cpiNumberText;
+    @Nullable public AppCompatTextView certificateNoText;
+
+    /**
+     * Returns a binding holding the views assigned so far. Throws IllegalStateException naming the
+     * first unset field, checked in constructor parameter order.
+     */
+    @NonNull
+    public ProfileFormBinding build() {
+      return new ProfileFormBinding(
+          require(rootLayout, "rootLayout"),
+          require(cancelButton, "cancelButton"),
+          require(saveButton, "saveButton"),
+          require(femaleCard, "femaleCard"),
+          require(maleCard, "maleCard"),
+          require(emailInput, "emailInput"),
+          require(nameInput, "nameInput"),
+          require(nrcNumberInput, "nrcNumberInput"),
+          require(phoneInput, "phoneInput"),
+          require(cameraButton, "cameraButton"),
+          require(avatarView, "avatarView"),
+          require(contentLayout, "contentLayout"),
+          require(nrcTypeSpinner, "nrcTypeSpinner"),
+          require(stateSpinner, "stateSpinner"),
+          require(townshipSpinner, "townshipSpinner"),
+          require(dateOfBirthText, "dateOfBirthText"),
+          require(nameLayout, "nameLayout"),
+          require(nrcNumberLayout, "nrcNumberLayout"),
+          require(phoneLayout, "phoneLayout"),
+          require(toolbarBinding, "toolbarBinding"),
+          require(cpiNumberText, "cpiNumberText"),
+          require(certificateNoText, "certificateNoText"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("ProfileFormBinding.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
